After an outlet search reply is read, `data` is null in two different cases: the reply carried the field with an explicit null, or it had no such field at all. Code that receives the response cannot tell an empty answer from an incomplete one, so it has to treat both alike. Let callers ask a response which of three cases applied: the field was missing, it was null, or it held a value. It should be readable but not settable from outside. `data` itself and the JSON that is read and written must stay as they are.

`OutletsResponse` starts with `data` set to null, and `fromJson` only touches that property when an entry with id 430 comes by. If the entry holds a JSON null, the else branch in `fromJsonField` assigns null again and calls `nextNull`. If the entry never comes, nothing is assigned and the initial null remains. On a fresh object both routes end in the same state, and the fact that separated them is lost as soon as the reader has moved on.

Two inputs show this. For an empty object, `hasNext` is false at once, the loop body never runs, and `data` is null. For an object whose only entry has id 430 and the value null, the loop runs once, the else branch runs, and `data` is null as well. A caller that wants to show "nothing found" for the second reply and treat the first as incomplete has nothing to base that decision on. Only the parsing code sees the difference, so it has to be recorded there.

I add a read-only property, `outletsState`, with a small nested enum: `MISSING`, `NULL` and `VALUE`. With it, the empty object gives null data and `MISSING`, while the explicit null gives null data and `NULL`. An entry with id 430 that holds an outlet object gives the parsed result in `data` and `VALUE`. An enum suits this better than a single boolean for presence, because the caller would have to combine such a boolean with a null check on `data` to recover the three cases. It also keeps `data` nullable with its present type, so existing code that reads it is unaffected.

The state is set to `MISSING` right after `beginObject`, before the loop. The type adapter creates a new `OutletsResponse` for each read, so the initial value would be enough there. Still, `fromJson` is a public method on a mutable object, and a second read on the same instance would otherwise report the state of the first reply. I do not clear `data` at that point, because that would change what such a second read leaves behind today. The property's comment therefore says that it describes the last reply read, which can differ from what `data` holds.

In `fromJsonField`, each branch sets the state after its value has been consumed. If the adapter for `OutletSearchResult` throws halfway through, the state stays at `MISSING` and does not claim a value that never arrived. The exception still propagates exactly as it does now. If an object repeats the field, the last occurrence decides both `data` and the state, so the two agree. The number and order of reader calls stay the same, which matters because every call to `fromJsonField` must consume exactly one value.

The setter is private. `data` stays a public `var`, and assigning it by hand does not move the state. I considered a custom setter on `data` that would keep the two in step, but then the property would describe the object rather than the reply, and the reply is what a caller is asking about. The comment on the property spells this out.

Nothing about writing changes. The state is not part of the reply format, so `toJson` must not emit it, and the writing methods are left alone. This also means that a reply read without the field is not written any differently because of its state. The comment at the top of the file gets a sentence on this, since it describes how reading and writing work here.

A test should read the three replies through `fromJson` and check `data` and `outletsState` together: no field, explicit null, and a real outlet object. A fourth case should read a reply with a value and then an empty object into the same instance, expecting `MISSING` while `data` still holds the earlier result. It is also worth placing another entry after the null one, to confirm that the reader still moves on correctly, and comparing the written JSON with what is produced today.

@@ -4,6 +4,9 @@
  * BaseResponse. fromJson opens the object, gets an id for each entry from paramJsonIntReader.a and
  * passes it to fromJsonField until the object ends. toJson wraps toJsonBody in begin and end
  * object calls.
+ *
+ * While reading, outletsState records whether field 430 was missing, null or held a value, because
+ * data alone is null in the first two cases. It is not part of the JSON, so toJson ignores it.
  */
 package com.zalmefen.offers241.network.responses
 
@@ -20,6 +23,9 @@
 class OutletsResponse : BaseResponse() {
     fun fromJson(gson: Gson, paramJsonReader: JsonReader, paramJsonIntReader: b_2) {
         paramJsonReader.beginObject()
+        // Stays MISSING unless the loop meets field 430. Set here as well as in the initial value,
+        // so that a second read on the same object does not keep the state of the first.
+        this.outletsState = OutletsState.MISSING
         while (paramJsonReader.hasNext()) {
             // Each call to fromJsonField must consume exactly one value, or the next hasNext and
             // id lookup would read the wrong token.
@@ -38,11 +44,14 @@
         } else {
             if (flag) {
                 this.data = gson.getAdapter(OutletSearchResult::class.java).read(paramJsonReader)
+                // Set after the read, so a value that fails to parse is not reported as received.
+                this.outletsState = OutletsState.VALUE
             } else {
                 this.data = null
                 // nextNull moves the reader past the null; without it the loop would try to read
                 // the next id while still sitting on this value.
                 paramJsonReader.nextNull()
+                this.outletsState = OutletsState.NULL
             }
         }
     }
@@ -67,4 +76,26 @@
         this.toJsonBaseBody(gson, paramJsonWriter, paramJsonIntWriter)
     }
     var data: OutletSearchResult? = null
+
+    /**
+     * How the last reply read by fromJson carried the data field. Use it to tell a reply that
+     * left the field out from one that sent an explicit null.
+     *
+     * It describes the reply, not the current content of [data]: assigning [data] by hand does
+     * not change it.
+     */
+    var outletsState: OutletsState = OutletsState.MISSING
+        private set
+
+    /** The ways in which a reply can carry the data field. */
+    enum class OutletsState {
+        /** The reply had no data field, or no reply has been read yet. */
+        MISSING,
+
+        /** The reply had the data field with an explicit null. */
+        NULL,
+
+        /** The reply had the data field with a value other than null. */
+        VALUE
+    }
 }
